The share-list query and the share-success report accept only text values, while the two goods-list queries accept values of any type. A screen that already holds its filter as mixed values, such as a page number or a list of ids, has to copy and convert that filter by hand before it can share the goods. Let both share calls also be made from mixed values, with each value turned into text in one consistent way and unset values left out. This should work however the model is constructed. Existing calls must keep behaving exactly as they do.

The calls in this model disagree about what a parameter map may hold. The comment in getShareGoodsList says so itself: unlike the two queries above, its map takes String values. The share-success report has the same restriction, and its Javadoc states that params holds String values only. Both methods hand the map straight to the service, so nothing here helps a caller whose values are not text yet.

That matters because the share list is probably requested with much the same filter as the goods list. A screen holding a map with name set to "tea" and page set to the integer 1 can pass it to the list queries, but the compiler refuses the same map for getShareGoodsList. The caller must build a second map and decide for itself how an integer, a missing value or a list of ids is written. Two callers can easily decide differently.

I want the model to do that conversion, since this is where the two kinds of map meet. Simply overloading the existing names does not work: a Map of String to String and a Map of String to anything have the same erasure, so the overload of getUserShareSuccessData would clash, and on getShareGoodsList a HashMap and a Map variant side by side would be easy to confuse. I therefore give the mixed-value forms their own names, getShareGoodsListFromValues and getUserShareSuccessDataFromValues. Loosening the existing signatures is no option either, because they carry @Override and have to match the contract.

For the conversion I use the Gson instance the class already keeps. Calling String.valueOf on everything is shorter, but it turns a null into the word "null" and writes a list in Java's own format with a space after each comma. With toJsonTree I can tell the cases apart. A primitive is written with getAsString, which gives bare text without quotes; a JSON null is left out; anything else is written as JSON. Enums and dates normally come out as primitives too, so they do not arrive wrapped in quotation marks.

Some concrete values: from name "tea", page 1 and an unset coupon, the new path produces name "tea" and page "1", with no coupon entry at all. A list holding 4 and 7 becomes "[4,7]". An empty string stays an empty string, because it is a value the caller chose, not an unset one. A caller who passes a map of plain strings gets the same strings back, since getAsString does not escape or quote them.

Leaving nulls out is deliberate. The services are Retrofit interfaces, and if these maps are query or field maps, as they probably are, Retrofit rejects a null value with an exception. A filter that is not set should simply not be sent. The mixed map itself is only read; the text goes into a fresh HashMap, so the caller's filter keeps its integers and its nulls for the next list query.

The constructors need attention as well. The one that takes only a repository manager calls super and nothing else, so on that path mGson is never assigned and the conversion would fail with a null pointer on the first entry. I let it delegate to the three-argument constructor with a plain new Gson() and a null Application. The Application reference is null there today as well, so only Gson differs. The generated factory uses the three-argument form, so injected instances keep the Gson they are given.

The new forms finish by calling the existing methods instead of going to the service themselves. That way there is one place that picks the service for each request, and getShareGoodsList and getUserShareSuccessData still forward their argument exactly as it comes. The url of the success report also passes through unconverted. The opening comment needs updating, because it says Gson is only kept from injection and says nothing of a conversion.

Two limits are worth stating. How the server wants a list of ids written cannot be settled here; JSON is a reasonable default, but whoever first sends a list through the new path should check it against the endpoint. Also, GoodListContract.Model probably does not declare the new methods, so a presenter that knows the model only by that interface will need them declared there before it can use them. I keep them public so that this is a small follow-up.

A test should use a fake repository manager and service that capture the map. It should pin down that the integer 1 arrives as "1", that "tea" arrives without quotes, that an empty string survives, that a null entry is absent, and that a list of 4 and 7 arrives as "[4,7]". It should build the model through the single-argument constructor at least once, and check that the input map is unchanged afterwards. For the report it should also confirm that the url arrives as given.

@@ -2,14 +2,17 @@
  * Gives the goods-list screen its network calls, spread over three Retrofit interfaces. The list,
  * coupon-filtered list and share-list queries go to SystemService, share info and add-goods go to
  * GoodService, and the share-success report goes to UserCommissionService. Each method fetches the
- * service from the inherited repository manager and returns its Observable untouched. Gson and
- * Application are kept from injection and released in onDestroy().
+ * service from the inherited repository manager and returns its Observable untouched. The share-list
+ * and share-success calls take String values only; their FromValues forms accept mixed values, write
+ * them as text with Gson and then go through those same calls. Gson and Application are kept from
+ * injection and released in onDestroy(); without injection a plain Gson is created instead.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talvotix.ants.mvp.contract.GoodListContract;
 import com.talvotix.ants.mvp.model.api.GoodService;
 import com.talvotix.ants.mvp.model.api.SystemService;
@@ -45,7 +48,8 @@
     }
 
     public GoodListModel(IRepositoryManager repositoryManager) {
-        super(repositoryManager);
+        // The FromValues calls need a Gson even when nothing is injected.
+        this(repositoryManager, new Gson(), null);
     }
 
     @Override
@@ -75,6 +79,14 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getShareGoodsList(param);
     }
 
+    /**
+     * Same request as getShareGoodsList, for a filter whose values are not all text, such as the
+     * one given to the list queries. See toTextParams for how the values are written.
+     */
+    public Observable<BaseResult<List<GoodListEntity>>> getShareGoodsListFromValues(Map<String, ?> values) {
+        return getShareGoodsList(toTextParams(values));
+    }
+
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(params);
@@ -92,4 +104,30 @@
     public Observable<BaseResult<BaseEntity>> getUserShareSuccessData(String url, Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(UserCommissionService.class).getUserShareSuccessData(url, params);
     }
+
+    /**
+     * Same report as getUserShareSuccessData, for values that are not all text. url is passed on
+     * as it is. See toTextParams for how the values are written.
+     */
+    public Observable<BaseResult<BaseEntity>> getUserShareSuccessDataFromValues(String url, Map<String, ?> values) {
+        return getUserShareSuccessData(url, toTextParams(values));
+    }
+
+    /**
+     * Copies values into a new map that holds text only. Strings, numbers and other simple values
+     * are written bare, lists and objects as JSON. Entries without a value are left out.
+     */
+    private HashMap<String, String> toTextParams(Map<String, ?> values) {
+        HashMap<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            JsonElement json = mGson.toJsonTree(entry.getValue());
+            if (json.isJsonPrimitive()) {
+                // getAsString gives the text without JSON quotes or escapes.
+                texts.put(entry.getKey(), json.getAsString());
+            } else if (!json.isJsonNull()) {
+                texts.put(entry.getKey(), mGson.toJson(json));
+            }
+        }
+        return texts;
+    }
 }
